Reloading the card amount list can leave the screen inconsistent. If one entry in a successful reply lacks its id or amount, the id and value arrays are already replaced, but the spinner still shows the old list. A later pick then maps to the wrong amount id. Each reload also throws away the amount the user had chosen, and an empty list gives a blank spinner with no explanation. The amount list should change all at once or not at all. The chosen amount should stay chosen if it is still offered, and an empty list should be reported to the user.

On a success code of 1, parseAmountList writes straight into the activity. It replaces activity.amountIds and activity.amountValues with fresh arrays sized from the JSON array, then fills them entry by entry with getString("id") and getString("amount"). Only after the loop does it build an ArrayAdapter over activity.amountValues and attach it to activity.amountSpinner. The comment in the loop already admits the weakness. If an entry lacks a field, getString throws and control jumps to the catch block. By then the arrays have been replaced, but the spinner keeps its old adapter.

The arrays exist to be read in parallel with the spinner, so this is not harmless. The comment says amountIds[i] is the id of the amount shown at spinner position i, and a half-finished reload breaks exactly that. Suppose the spinner shows "20", "50" and "100" with ids "3", "7" and "8". The reply is {"success":1,"amount":[{"id":"7","amount":"50"},{"id":"9"}]}. The loop sets amountIds to a two-element array and stores "7" and then "9". amountValues becomes "50" followed by null, because the second getString("amount") throws. The toast shows the JSONException text. The spinner still offers "20", "50" and "100", but position 1 now maps to id "9" and position 2 is beyond the end of amountIds. Whatever later reads amountIds by spinner position probably sends the wrong id or fails.

The fix is to build the new list completely before anything in the activity sees it. The loop fills two local arrays, ids and values. Only when every entry has been read are both arrays handed to a new private method, showAmounts, which assigns them to the activity and binds the adapter together. If an entry is bad, the exception leaves the method before the activity is touched. The old arrays and the old adapter therefore still agree, and the catch block shows the error as it does now. For the reply above, the user sees the same toast, and the spinner and arrays keep "3", "7" and "8" against "20", "50" and "100".

I could instead skip malformed entries and bind the rest. That would silently offer a shorter list than the server sent, and it would change which replies count as errors. Keeping the throw keeps today's error reporting and only removes the corruption. I also considered rebuilding the adapter from the partial arrays in the catch block. That would put a null value in front of the user, which is worse.

The second gap is the selection. setAdapter on a spinner normally resets the selection to the first item, so every reload discards what the user picked. The ids make this easy to fix, because they are stable where positions are not. Before the new arrays are assigned, a small helper, findSelectedId, reads amountSpinner.getSelectedItemPosition() and looks up that position in the current amountIds. It returns null when amountIds is still null on the first load, or when the position is negative or outside the array. getSelectedItemPosition returns -1 when nothing is selected, so the range check covers that case. After the new adapter is attached, showAmounts searches the new ids for the remembered id and calls setSelection on the match. If the id is gone, the spinner keeps the default position that setAdapter gave it.

A worked example: the old ids are "3", "7" and "8", the user has position 2 selected, and the new reply lists "7" and "8" with amounts "50" and "100". Today the spinner lands on position 0, "50". With the change, findSelectedId returns "8", and the search finds it at index 1, so "100" stays selected. If the new reply lists only "7", no match is found and the spinner shows "50" at position 0, as it does today.

The selection is matched by id and not by the displayed amount string. Two entries could show the same amount text under different ids, and the id is what the rest of the screen probably sends to the server.

An empty amount array is still bound. The empty adapter replaces any stale list, as it does today, so the user can never pick an amount from an earlier reply. The change adds a toast, " No amount available. ", so the empty spinner is no longer unexplained. The toast uses the same leading and trailing spaces as the other messages in the file. The method returns after the toast, because there is nothing to reselect in an empty list.

Nothing else changes. The success codes 0, 2 and 3 and the fallback branch keep their texts, intents and flags. Decryption, the default-charset conversion and the early progressDialog.dismiss() stay where they are. The header comment describing code 1 needs updating so it mentions the all-or-nothing update, the kept selection and the empty-list toast. The comment inside the loop about the arrays being replaced early becomes false and is replaced with one that describes the new order. The public names onResponse, parseAmountList, amountIds and amountValues keep their meaning. Other code probably reads amountIds by spinner position, and it now gets arrays that always match the adapter.

One side effect deserves a check. If the activity has an item-selected listener on amountSpinner, calling setSelection may fire it a second time after setAdapter, now with the kept amount. That is probably what such a listener wants. It is still worth confirming that the listener has no side effect, such as another request, that would misbehave when it fires twice.

A test should cover several cases. A reply with a missing amount field must leave both arrays and the spinner's item count unchanged. A reload that still contains the selected id must keep that id selected at its new position. A reload without the id must fall back to position 0. An empty amount array must leave amountIds and amountValues as empty arrays, produce an adapter with zero items and show the new toast. The first load, with amountIds still null, must bind normally without any selection lookup failing.

@@ -1,8 +1,10 @@
 /*
  * Turns the encrypted reply to the amount-list request into the card screen's amount spinner. The
  * reply is decrypted with AesCipher, parsed as JSON and branched on its integer success code. A
- * code of 1 fills the parallel amountIds and amountValues arrays and binds amountValues to
- * amountSpinner, and 0 toasts the server's error text. A code of 2, 3 or any other value toasts a
+ * code of 1 reads the whole list first and only then replaces the parallel amountIds and
+ * amountValues arrays and binds amountValues to amountSpinner, so a bad entry leaves the old list
+ * intact. The amount selected before the reload stays selected if its id is still offered, and an
+ * empty list is reported with a toast. A code of 0 toasts the server's error text. A code of 2, 3 or any other value toasts a
  * message and starts FakeActivity in a fresh, cleared task. Any exception from decryption or
  * parsing is shown as a toast.
  */
@@ -45,27 +47,20 @@
             //check whether the success : 1=true, others=false
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("amount");
-                // Both arrays get their size from the same JSON array, so amountIds[i] is the id
-                // of the amount shown at spinner position i. An empty array gives an empty
-                // spinner.
-                activity.amountIds = new String[jsonArray.length()];
-                activity.amountValues = new String[jsonArray.length()];
+                // Both arrays get their size from the same JSON array, so ids[i] is the id of
+                // the amount at values[i]. They are filled locally first: if an entry lacks id
+                // or amount, getString throws before the activity is touched, so amountIds,
+                // amountValues and the spinner keep the previous, matching list.
+                String[] ids = new String[jsonArray.length()];
+                String[] values = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
-                    // If an entry lacks id or amount, getString throws and control jumps to the
-                    // catch block. The arrays have already been replaced by then, but the spinner
-                    // keeps its old adapter.
-                    activity.amountIds[i] = object.getString("id");
-                    activity.amountValues[i] = object.getString("amount");
+                    ids[i] = object.getString("id");
+                    values[i] = object.getString("amount");
 
                 }
-                //Creating adapter for spinner
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.amountValues);
-                // Drop down layout style - list view with radio button
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // attaching data adapter to spinner
-                activity.amountSpinner.setAdapter(dataAdapter);
+                showAmounts(ids, values);
 
             } else if (success == 0) {
                 String error = jsonObject.getString("error");
@@ -98,4 +93,46 @@
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Replaces the amount list in one step, so amountIds[i] stays the id of the amount shown at
+    // spinner position i. If the amount selected before the reload is still offered, it stays
+    // selected. An empty list still clears the spinner and is reported to the user.
+    private void showAmounts(String[] ids, String[] values) {
+        String selectedId = findSelectedId();
+        activity.amountIds = ids;
+        activity.amountValues = values;
+        //Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, values);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        activity.amountSpinner.setAdapter(dataAdapter);
+
+        if (ids.length == 0) {
+            Toast.makeText(activity.getApplicationContext(), " No amount available. ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (selectedId.equals(ids[i])) {
+                    activity.amountSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Returns the id of the amount currently selected, or null when there is no list yet or
+    // nothing valid is selected.
+    private String findSelectedId() {
+        String[] oldIds = activity.amountIds;
+        if (oldIds == null) {
+            return null;
+        }
+        int position = activity.amountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= oldIds.length) {
+            return null;
+        }
+        return oldIds[position];
+    }
 }
